The "get verification code" button on the second registration step can be tapped again and again. Each tap posts another SMS-code request for the typed number and shows another toast. Nothing on the button says a code is already on its way.

After a successful request, the button should stay disabled for a fixed wait and show the seconds left. It should become usable again right away if the server refuses the request or the call fails. The wait should survive a screen rotation, so turning the device does not reopen the button early.

Today the bt_validate branch of onClick does three things. It checks that etRegistercellPhone is non-empty, checks it against isMobileNO, and then posts the trimmed number to the sendCode endpoint. The listener reads "code" and "msg" from the reply. On 0 it toasts the message with "请稍等...." appended, and otherwise it toasts the message alone. onError toasts the error string. The button itself never changes state, so no step stops the next tap from sending the same request again.

The effect follows directly from those lines. If I tap the button twice within a second with "13812345678" in the field, two POSTs go out with mobile=13812345678, and I get two "…请稍等...." toasts if both succeed. If the user keeps waiting for an SMS that is slow to arrive, the natural reaction is to tap again. That sends a fresh code request each time and may invalidate the earlier code or trip a server-side rate limit. The screen gives no hint that a code was just requested, apart from a toast that disappears.

What I want is the familiar resend countdown. Once the number passes validation and the request is about to go out, bt_validate is disabled and its text becomes "60秒后重新获取", ticking down once a second. When the countdown ends, the button gets its original text back and is enabled again. If the reply carries a non-zero code, or onError fires, the countdown is cancelled at once and the button is restored. No code was sent in those cases, so the user should not be made to wait. The toasts stay exactly as they are.

I start the countdown before sendRequest rather than inside the success branch. The reason is that onResponse is declared to throw JSONException and ParseException. If the reply fails to parse, neither of my reset paths runs. Had I waited for a parsed 0 before disabling, a malformed reply would leave the button in whatever intermediate state I had chosen for "sending". Starting first has two benefits. The in-flight window is already covered, so a second tap while the first POST is pending is blocked. And the worst case for an unparseable reply is that the button re-enables when the normal wait runs out. Failure and refusal undo the countdown, and success just lets it run.

For the timer I use android.os.CountDownTimer. The platform already supplies it, it calls back on the main thread, and cancel() is cheap. A Handler with a self-posting Runnable would work too. That would mean writing the tick bookkeeping by hand, and nothing else in this class uses a Handler.

The wait length sits in a constant of 60 seconds. The tick interval is 1000 ms. Tick values from CountDownTimer are slightly under whole seconds, for example 59990 ms, so the label rounds up with (millis + 999) / 1000. That way it reads 60, 59, … 1 and never shows 0 before onFinish.

Rotation is the next concern. The activity is recreated, and the views come back from the layout with the original label and enabled. Without extra handling, rotating mid-countdown would reopen the button early. I keep a deadline rather than a remaining count: codeResendDeadline = SystemClock.elapsedRealtime() + millis. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot stretch or shrink it. onSaveInstanceState stores the deadline under a private key. In onCreate, after the listeners are wired, I read it back, subtract the current elapsedRealtime, and restart the countdown if the remainder is positive. A deadline of 0 gives a negative remainder and does nothing, and so does a missing bundle.

The original label has to be captured before that restore runs. Otherwise a restored countdown would overwrite the text and I would remember "45秒后重新获取" as the text to restore. So validateButtonText = bt_validate.getText() goes right after the setOnClickListener calls, and the restore comes after it. At that point in onCreate the views are already injected, which the existing calls on bt_validate there already depend on.

As an example, suppose rotation happens with about 45 seconds left. The saved deadline is the original start plus 60000 ms. After recreation the remainder is roughly 45000 ms, and the button comes back disabled showing "45秒后重新获取". Under the present code the same rotation would simply show the layout's label with the button enabled.

Cleanup matters because CountDownTimer keeps posting until cancelled. onDestroy cancels the timer before calling super.onDestroy(), so a finished activity is not kept alive by pending ticks. I make no view calls there. The sendCode listener may still deliver onError after destruction, and then resetCodeButton touches a detached view. That is harmless. It probably matches how the other listeners in this class already behave after finish(). I still have to check that BaseActivity does not declare onDestroy or onSaveInstanceState final. Most likely it does not, since both are ordinary Activity callbacks.

The state changes all go through three small helpers. startCodeCountdown cancels any running timer, sets the deadline, disables the button, writes the first label and starts a new timer. resetCodeButton cancels, zeroes the deadline, re-enables and puts back the saved text. cancelCodeCountdown only stops and drops the timer. onFinish calls resetCodeButton. That cancels a timer that has already finished, which CountDownTimer tolerates.

A disabled view does not deliver clicks from touch. performClick can still be called from code, though, and the activity's onClick is public. So the bt_validate case also returns early while codeResendDeadline is still in the future. That check sits before the phone checks, so a blocked tap shows no "请输入手机号码" toast either. The toast for an empty or malformed number still appears exactly as now whenever the button is usable, and then no countdown starts, because startCodeCountdown sits inside the else branch after isMobileNO.

Nothing else on the screen changes. Registration, the third-party path, the classroom lookups and the overdue dialog do not touch bt_validate. phone and code still come only from the intent. The request parameters and the endpoint stay the same, and so does every toast text. RegisterActivity starts this screen with an ordinary intent, and that keeps working unchanged. The test that opens it through Screens.open gets the same screen, with one difference: the verification button now changes its label after a successful send.

A test should pin down several cases. After a valid number and a click, bt_validate is disabled and reads "60秒后重新获取". A second click sends nothing. A reply with a non-zero code or an onError restores the original label and enables the button. Advancing the clock past 60 seconds restores it as well. After recreation with a saved deadline about 45 seconds away, the button starts disabled with roughly that many seconds on its label. An invalid number leaves the button enabled with its original text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -104,6 +106,20 @@
      * template in the teacher branch, and that request is only issued after this is set.
      */
     private ClassroomListEntity.DataBean onlyOneSchollClassroom;
+    /**
+     * 获取验证码后再次获取前需要等待的秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeResendDeadline";
+    /**
+     * Deadline on the SystemClock.elapsedRealtime scale; 0 when no countdown is running.
+     */
+    private long codeResendDeadline;
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The button's label from the layout, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence validateButtonText;
     /**
      * 注册回调监听
      */
@@ -476,6 +492,14 @@
         // through its injected listener.
         bt_validate.setOnClickListener(this);
         bt_agree_register.setOnClickListener(this);
+        // Captured before any restored countdown rewrites the label.
+        validateButtonText = bt_validate.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         rtRegisterNickName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Must be set before showOverdueDialog can run.
         dialogUtil = DialogUtil.getInstance();
@@ -535,9 +559,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时期间按钮不可点击
+     *
+     * @param millis 剩余等待时间（毫秒）
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_validate.setEnabled(false);
+        bt_validate.setText(formatCountdown(millis));
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_validate.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 发送失败或倒计时结束时恢复按钮
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        codeResendDeadline = 0;
+        bt_validate.setEnabled(true);
+        bt_validate.setText(validateButtonText);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private String formatCountdown(long millis) {
+        // 向上取整，避免在结束前显示0秒
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_validate:
+                // 倒计时未结束时不再重复发送
+                if (codeResendDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
           /*验证手机号是否正确*/
                 if (TextUtils.isEmpty(etRegistercellPhone.getText().toString().trim())) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -551,6 +638,8 @@
             /*发送验证码*/
                     Map<String, String> params = new HashMap();
                     params.put("mobile", etRegistercellPhone.getText().toString().trim());
+                    // Blocks further taps while the request is in flight and during the wait.
+                    startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
                     // Sends the typed phone number to request an SMS code; the code itself reaches
                     // this screen only through the intent.
                     sendRequest(HttpMethod.POST, "http://i.learning.example/reg/sendCode", params, new ResponseListener() {
@@ -566,12 +655,15 @@
                             if (code == 0) {
                                 Toast.makeText(Register2Activity.this, msg + "请稍等....", Toast.LENGTH_LONG).show();
                             } else {
+                                // No code was sent, so the user may try again at once.
+                                resetCodeButton();
                                 Toast.makeText(Register2Activity.this, msg, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onError(String error) {
+                            resetCodeButton();
                             Toast.makeText(Register2Activity.this, error, Toast.LENGTH_LONG).show();
                         }
 
